The share list appears in whatever order the load returns it, so shares of a whole device are mixed in with partial ones. The two kinds can be removed differently, so they should be easy to tell apart. In both modes, show whole-device shares first and all others after them. Keep the loaded order within each group, and leave how removal works unchanged.

On a successful load, the listener in getShareList passes result.getResult() straight to showShareList, so the view receives exactly the order the model delivered. Nothing at that point looks at the share mode. Yet the presenter already treats the mode as meaningful: in manager mode without sub-sharing, removeShare sends a null, empty or "whole" mode to removeDeviceShare and any other value to removeAllSubDeviceShare. The person reading the list gets no help from the order in seeing which entries belong to which kind.

I want the ordering to rest on the same rule that removal uses, because two separate definitions of a whole share could drift apart. So the test on the mode moves into a small private helper that takes the mode string, and the removal branch calls it with the shareMode it already reads. Its outcome there is identical for every string, including null. The grouping itself belongs in the presenter, at the point where the result is handed over. That covers both modes through the one listener and leaves the model calls and the view contract alone. Sorting the delivered list in place would be shorter, but the model may still hold that list, or it may not be modifiable, so I build a new one.

Take four loaded shares A, B, C and D with modes "part", "whole", null and "part". Today the view gets A, B, C, D. With the grouping it gets B, C, A, D: B and C count as whole and keep their relative order, and A and D follow in theirs. If every share has an empty mode, the order comes out exactly as loaded, which is probably what happens for any list whose entries carry no mode at all.

Two inputs need care. A successful result may carry a null list, and today that null reaches showShareList, so the grouping returns null for null instead of failing or substituting an empty list. A share may also lack a user, particularly in the non-manager list, where the user is probably less important. Displaying such a share works today as far as the presenter is concerned, so the grouping treats a missing user as having no mode and places the share with the whole ones. I keep that tolerance out of the removal branch, which goes on reading the mode directly from the user.

A test should pin the mixed example above in both modes, checking the order within each group as well as the split between them. It should also cover a null list, an empty list and a share without a user, and confirm that the list supplied by the model is not reordered. For removal in manager mode without sub-sharing, null, empty and "whole" should still reach removeDeviceShare, while "part" reaches removeAllSubDeviceShare. It remains to be checked that the view does not depend on receiving the very same list instance the model returned, since it now gets a fresh one.

@@ -21,6 +21,7 @@
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.entity.QvResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAllSharePresenter extends QvBasePresenter<FriendsAllShareContract.Model,
@@ -49,7 +50,7 @@
             // and failure alike.
             getV().showRefresh(false);
             if (result.retSuccess()) {
-                getV().showShareList(result.getResult());
+                getV().showShareList(groupWholeSharesFirst(result.getResult()));
             } else {
                 String msg = QvSdkErrorUtil.getSdkResult(result.getCode());
                 getV().showMessage(msg);
@@ -96,7 +97,7 @@
                 // Without sub-sharing, the share mode decides the call: null, empty or "whole"
                 // goes to removeDeviceShare, and any other value goes to removeAllSubDeviceShare.
                 String shareMode = shareInfo.getUser().getShareMode();
-                if (TextUtils.isEmpty(shareMode) || "whole".equals(shareMode)) {
+                if (isWholeShare(shareMode)) {
                     getM().removeDeviceShare(shareInfo, getSimpleLoadListener(result -> {
                         String msg = QvSdkErrorUtil.getSdkResult(result);
                         getV().showMessage(msg);
@@ -138,4 +139,32 @@
     public void setMode(boolean isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Returns a new list with the whole-device shares ahead of all others. Each group keeps the
+     * order in which it was loaded, and a null list stays null.
+     */
+    private static List<ShareInfo> groupWholeSharesFirst(List<ShareInfo> shares) {
+        if (shares == null) return null;
+        List<ShareInfo> grouped = new ArrayList<>(shares.size());
+        List<ShareInfo> others = new ArrayList<>();
+        for (ShareInfo share : shares) {
+            // A share without a user has no mode, so it is listed with the whole-device shares.
+            User user = share.getUser();
+            if (isWholeShare(user == null ? null : user.getShareMode())) {
+                grouped.add(share);
+            } else {
+                others.add(share);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * A null or empty share mode counts as "whole". The list order and removeShare both use this.
+     */
+    private static boolean isWholeShare(String shareMode) {
+        return TextUtils.isEmpty(shareMode) || "whole".equals(shareMode);
+    }
 }
